In the product sort dialog, tapping an option changes the order in use and saves it at once, before the user confirms. Backing out hides the dialog without running a search, so the product list can still be in the old order while the app has already stored the new one.

A tapped option should stay a tentative choice, highlighted in the dialog, until the confirm icon is pressed. Confirming applies it, saves it and searches. Dismissing leaves both the order in use and the saved one as they were. The five options, their labels and their sequence stay the same.

The dialog has two ways out, and they should mean different things. The confirm icon calls vm.search() and hides the dialog, while onDismissRequest only hides it. A user reads the second as "never mind". The radio buttons do not respect that. Each onChange writes straight into vm.orderByProduct and then calls setting.setPrdOrderMode, so by the time the user chooses how to leave, the choice has already been made and saved.

Take a user whose order is SORT_AS_ALPHABET, who taps the inventory option and then presses back. Under the present lines vm.orderByProduct holds SORT_AS_STOCK, the saved mode is the value of SORT_AS_STOCK, and no search has run. The list is therefore probably still alphabetical. On reopening, the dialog highlights inventory, which does not describe what is on screen. The next search, started for some unrelated reason, would probably reorder the list without warning, since the view model presumably reads that state when it searches.

The cause is that one piece of state does two jobs: it is both the order in use and the highlight of the open dialog. I want to separate them. The dialog gets its own pickedOrder, and vm.orderByProduct goes back to meaning only the order in use. Dismissal then needs no repair work, because nothing outside the dialog has been touched.

One alternative is to remember the order at opening and write it back in onDismissRequest. That keeps the early writes and adds a second pair to undo them. It also breaks whenever the dialog goes away without that callback, for example if the user leaves the screen or the process is killed after a tap. Another is to run vm.search() on dismissal too, which makes list and state agree but takes away any way to cancel. Holding the pick back until confirmation is simpler than both.

I make pickedOrder nullable and start it at null rather than copying vm.orderByProduct.value into it. Null means the user has not tapped anything yet, and the highlight falls back to the order in use through shownOrder. This keeps the opening highlight exactly as it is today, including the case the present comment mentions, where the stored value matches none of the five and no button is selected. It also gives the confirm handler a clean test for whether there is anything to apply.

On confirm, a non-null pick goes to vm.orderByProduct and to setting.setPrdOrderMode, and only then does vm.search() run. That sequence matters: whichever of the two places the search takes its order from, it must already hold the new value. Today the writes happen at tap time and so always precede the search, and I keep that guarantee. It still has to be checked that setPrdOrderMode makes the value readable immediately, because the gap between saving and searching is now much shorter.

With the same starting point and a press of confirm instead of back, both versions end alike: the order is SORT_AS_STOCK, its value is saved, the search runs and the dialog hides. Back is where they part. Under the new lines vm.orderByProduct is still SORT_AS_ALPHABET and the saved mode is untouched, so reopening highlights the alphabetical option. If the user confirms without tapping anything, the search still runs as it does now, and nothing is written.

The lifetime of the pick needs some thought. Today a tap survives a rotation because it lives in the view model. A plain remember would lose it when the activity is recreated, which would be a small regression, so I use rememberSaveable. The comments here call ProductOrderBy an enum, and enums are serializable, so the default saver should accept it with no custom one. When the dialog leaves the composition the state goes with it. The AlertDialog is shown whenever this function is composed, so the caller has to stop composing it once vm.isShowOrderByDialog is false, and each opening therefore starts with no pick.

The five radio buttons are the same seven lines repeated with a different constant and label, and the present comment says that adding an order means following the same pattern again. Since every callback has to change anyway, I move the pairs into one private list, orderByOptions, and draw them in a loop. An option then cannot have a highlight check that disagrees with its callback, and no option can keep writing early by accident. The list keeps today's sequence: alphabet, stock, code descending, code ascending, newest.

I list the five explicitly rather than iterating over everything ProductOrderBy defines. The comment about a stored value matching none of the five suggests the type could hold more, and an extra entry would need a label and a place in the sequence. The label is kept as a resource id and resolved with stringResource inside the composable, so the text still follows the current locale. The loop sits inside the Column, so the spacing between buttons is unaffected.

Several comments become untrue and have to follow: the header's account of what a tap and a dismissal do, the remark that Setting is used inside the radio callbacks, and the one above the AlertDialog about skipping the search. One outward effect deserves attention: anything that watches vm.orderByProduct while the dialog is open now sees a change at confirmation instead of at each tap. That is the intent, but it should be checked that no other part of the screen relies on the earlier moment.

A Compose test should begin with SORT_AS_ALPHABET, tap the inventory option, and check that it is highlighted while vm.orderByProduct is unchanged. Dismissing should leave the view model and the saved mode alone and trigger no search. Confirming should leave SORT_AS_STOCK in both, with the search starting after the writes. Two more cases are worth pinning: confirming without a tap searches but writes nothing, and a pick survives a state restoration. Tapping two options before confirming should apply only the last.

@@ -1,10 +1,8 @@
 /*
  * Shows a modal dialog where the user picks one of five product sort orders, using state held in
- * the products view model. Each radio button writes its BaseContract.ProductOrderBy into
- * vm.orderByProduct, which decides the highlighted option, and also saves the value through
- * Setting. Selecting an option does not run a search. The confirm icon calls vm.search() and then
- * hides the dialog. Dismissing only clears vm.isShowOrderByDialog, so the chosen order stays
- * stored but vm.search() is not called.
+ * the products view model. A tapped option is only a pending pick, kept inside the dialog. The
+ * confirm icon writes the pick to vm.orderByProduct, saves it through Setting, calls vm.search()
+ * and then hides the dialog. Dismissing drops the pick, so the order in use stays as it was.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.all
 
@@ -17,6 +15,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,6 +34,16 @@
 import ir.pelrotro.wave.compose.infrastructure.BaseContract
 import ir.pelrotro.wave.compose.screen.business.productScreen.AllProductsScreenVM
 
+// The sort orders on offer with their labels, in display order. Adding an order means adding a
+// pair here.
+private val orderByOptions = listOf(
+    BaseContract.ProductOrderBy.SORT_AS_ALPHABET to R.string.alphabetical_order,
+    BaseContract.ProductOrderBy.SORT_AS_STOCK to R.string.product_inventory,
+    BaseContract.ProductOrderBy.SORT_AS_SUBSCODE_DESC to R.string.product_code_desc,
+    BaseContract.ProductOrderBy.SORT_AS_SUBSCODE to R.string.product_code_asc,
+    BaseContract.ProductOrderBy.SORT_AS_NEWST to R.string.new_product2
+)
+
 /**
  * When vm is omitted, hiltViewModel() resolves the instance scoped to the current owner, so the
  * dialog shares its flags with a screen that uses the same owner.
@@ -39,16 +51,24 @@
 @Composable
 fun OrderByDialog(vm: AllProductsScreenVM = hiltViewModel()) {
     // A new Setting is built from the current Context on each recomposition. It is used only
-    // inside the radio callbacks.
+    // inside the confirm callback.
     val setting = Setting(LocalContext.current)
-    // A tap outside the dialog or a back press ends up here, which only hides the dialog and skips
-    // vm.search().
+    // Null until the user taps an option. Until then the order in use is the highlighted one.
+    var pickedOrder by rememberSaveable { mutableStateOf<BaseContract.ProductOrderBy?>(null) }
+    val shownOrder = pickedOrder ?: vm.orderByProduct.value
+    // A tap outside the dialog or a back press ends up here, which hides the dialog and leaves the
+    // order in use untouched.
     AlertDialog(onDismissRequest = { vm.isShowOrderByDialog.value = false }, confirmButton = {
         Row(
             Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top
         ) {
             // Apply the chosen order and close the dialog
             IconButton(onClick = {
+                // Both writes come before the search, so that it runs with the new order.
+                pickedOrder?.let {
+                    vm.orderByProduct.value = it
+                    setting.setPrdOrderMode(it.value)
+                }
                 vm.search()
                 vm.isShowOrderByDialog.value = false
             }) {
@@ -64,53 +84,14 @@
     }, text = {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start
         ) {
-            // Only one order is stored, so at most one button shows as selected. None does if the
-            // stored value matches none of these five.
-            WaveRadioButton(
-                selected = vm.orderByProduct.value == BaseContract.ProductOrderBy.SORT_AS_ALPHABET,
-                text = stringResource(R.string.alphabetical_order),
-                onChange = {
-                    vm.orderByProduct.value = BaseContract.ProductOrderBy.SORT_AS_ALPHABET
-                    setting.setPrdOrderMode(BaseContract.ProductOrderBy.SORT_AS_ALPHABET.value)
-                })
-
-            // Each option first sets the view-model state, which recomposes the selection, then
-            // saves the enum's value so the choice persists.
-            WaveRadioButton(
-                selected = vm.orderByProduct.value == BaseContract.ProductOrderBy.SORT_AS_STOCK,
-                text = stringResource(R.string.product_inventory),
-                onChange = {
-                    vm.orderByProduct.value = BaseContract.ProductOrderBy.SORT_AS_STOCK
-                    setting.setPrdOrderMode(BaseContract.ProductOrderBy.SORT_AS_STOCK.value)
-                })
-
-
-
-            WaveRadioButton(
-                selected = vm.orderByProduct.value == BaseContract.ProductOrderBy.SORT_AS_SUBSCODE_DESC,
-                text = stringResource(R.string.product_code_desc),
-                onChange = {
-                    vm.orderByProduct.value = BaseContract.ProductOrderBy.SORT_AS_SUBSCODE_DESC
-                    setting.setPrdOrderMode(BaseContract.ProductOrderBy.SORT_AS_SUBSCODE_DESC.value)
-                })
-
-            WaveRadioButton(
-                selected = vm.orderByProduct.value == BaseContract.ProductOrderBy.SORT_AS_SUBSCODE,
-                text = stringResource(R.string.product_code_asc),
-                onChange = {
-                    vm.orderByProduct.value = BaseContract.ProductOrderBy.SORT_AS_SUBSCODE
-                    setting.setPrdOrderMode(BaseContract.ProductOrderBy.SORT_AS_SUBSCODE.value)
-                })
-
-            // This is the last of the five options. Adding an order means adding another button
-            // that follows the same two-step pattern.
-            WaveRadioButton(
-                selected = vm.orderByProduct.value == BaseContract.ProductOrderBy.SORT_AS_NEWST,
-                text = stringResource(R.string.new_product2),
-                onChange = {
-                    vm.orderByProduct.value = BaseContract.ProductOrderBy.SORT_AS_NEWST
-                    setting.setPrdOrderMode(BaseContract.ProductOrderBy.SORT_AS_NEWST.value)
-                })
+            // At most one button shows as selected. None does if nothing is picked yet and the
+            // order in use matches none of the options.
+            orderByOptions.forEach { (order, label) ->
+                WaveRadioButton(
+                    selected = shownOrder == order,
+                    text = stringResource(label),
+                    onChange = { pickedOrder = order })
+            }
         }
     })
 }
